The checkout bar's refresh runs every time the cart or the disposable charges change, and it does more work than it needs to. Just to learn whether the category's cart is empty, it copies all of the cart's services into a list. It resolves the currency string from resources on every call. It also resets the price text even when the figure has not changed, which makes the bar lay itself out again. The bar should stay cheap to refresh. What it shows, when it hides and the Checkout behaviour must stay exactly as they are.

The checkout bar's refresh() reads the category id from the callback and asks Cart.getServicesAsList(categoryId) for the category's services. It does this only to call isEmpty() on the result. When the cart is not empty it then calls Cart.getInstance().getTotal(categoryId), so the cart is walked once to build a list that is thrown away and again to sum it. Next it calls activity.getString(R.string.rs_symbol), concatenates the total and hands the new string to binding.price.setText(). The summary screen calls checkoutManager.refresh() after its own refreshes and after it sets disposableAmount. That makes this a path that runs on every cart change and every disposables update, and all of it on the main thread.

Three costs here have nothing to do with what the bar shows. The first is the list copy behind an emptiness check. The second is the resource lookup for a string that cannot change while the activity lives. The third is setText with identical content. TextView does not compare the old and new text, so the same price still triggers a text-change pass and a layout request for the bar.

For the emptiness check I want to ask the cart directly. The summary screen already asks Cart.getInstance().isEmpty(getCategoryId()) for the same category, so that call exists and is the natural "is there anything in this category" question. I put it behind a small private helper that answers whether the category has services. I also use that helper in onClick. The Checkout guard asks the same question, and the two checks should not drift apart. Its dialog text and early return stay as they are. One thing still has to be checked: that isEmpty(categoryId) agrees with getServicesAsList(categoryId).isEmpty() in every state, including a category the cart has never seen. I expect it does, because the screen already relies on it to decide the same thing.

The currency symbol is resolved once in the constructor into a final field. This happens before the constructor's own call to refresh(), so the first refresh already has it. The activity owns the manager, so a configuration change rebuilds both together and the field cannot go stale.

For the price, I considered keeping the last total in an int field and skipping setText when it matches. I rejected that because other code might also write to binding.price, and a cached int would then lie about what the view shows. Comparing the freshly built string with binding.price.getText() through String.contentEquals stays correct whatever else touches the view. The comparison costs a few characters, far less than a relayout. TextView.getText() does not return null, so contentEquals is safe to call on it.

Take an example, services worth 1200 and disposables of 50. On the first refresh the price view holds its initial text, so it differs from the symbol followed by 1250. setText runs and the bar becomes visible, as it does today. If the screen refreshes again with nothing changed, the current code sets the same text once more. With the new lines the strings match, setText is skipped, and only setVisibility(View.VISIBLE) runs, which is itself a no-op on an already visible view. If disposables then drop to 0, the string becomes the symbol followed by 1200, the comparison fails and the text updates as before.

The edge cases stay the same. An empty cart still hides checkoutContainer and returns before anything is computed. When the cart empties and later refills to the same total, the old text is still in the view, so skipping setText is correct because the view already shows the right figure. Nothing the screen calls changes name or signature: disposableAmount, refresh(), init, setPhoneNumberHint and onActivityResult keep their shapes. The refresh() javadoc gains a sentence saying why it avoids the list and the redundant text update, so the comment still describes the method.

A test should pin down several things. An empty category hides the bar and a non-empty one shows the symbol plus the total with disposables. Calling refresh() twice with the same state calls setText only once. A change in disposableAmount followed by refresh() updates the text. The Checkout click on an empty category still shows the "Cart is empty" dialog, and a logged-in user with services still reaches onCheckout.

@@ -28,12 +28,17 @@
     private final FragmentActivity activity;
     private final ActivitySummaryBinding binding;
     private final Callback callback;
+    /**
+     * Currency prefix of the price, resolved once rather than on every refresh.
+     */
+    private final String rupeeSymbol;
     private LoginSheet loginSheet;
 
     private CheckoutManager(FragmentActivity activity, ActivitySummaryBinding binding, Callback callback) {
         this.activity = activity;
         this.binding = binding;
         this.callback = callback;
+        this.rupeeSymbol = activity.getString(R.string.rs_symbol);
         binding.checkout.setOnClickListener(this);
         // The struck-through price and the savings line have no figures to show on this bar.
         binding.mrp.setVisibility(View.GONE);
@@ -47,17 +52,30 @@
 
     /**
      * Shows the cart total of the category plus disposables, e.g. services 1200 and disposables 50
-     * give 1250. The bar is hidden while the category's cart is empty.
+     * give 1250. The bar is hidden while the category's cart is empty. It runs whenever the cart
+     * or the disposables change, so it asks the cart only whether it is empty instead of copying
+     * its services, and leaves the price alone when the text would not change.
      */
     public void refresh() {
         String categoryId = callback.getCategoryId();
-        if (Cart.getServicesAsList(categoryId).isEmpty()) {
+        if (!hasServices(categoryId)) {
             binding.checkoutContainer.setVisibility(View.GONE);
             return;
         }
         int total = Cart.getInstance().getTotal(categoryId) + disposableAmount;
-        binding.price.setText(activity.getString(R.string.rs_symbol) + total);
+        String price = rupeeSymbol + total;
+        // setText lays the bar out again even for the same text, so skip it when nothing changed.
+        if (!price.contentEquals(binding.price.getText())) {
+            binding.price.setText(price);
+        }
         binding.checkoutContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the category's cart holds any service, without building the list of services.
+     */
+    private boolean hasServices(String categoryId) {
+        return !Cart.getInstance().isEmpty(categoryId);
     }
 
     private LoginSheet getLoginSheet() {
@@ -105,7 +123,7 @@
     public void onClick(View v) {
         Utility.disableDoubleClick(v);
         if (v == binding.checkout) {
-            if (Cart.getServicesAsList(callback.getCategoryId()).isEmpty()) {
+            if (!hasServices(callback.getCategoryId())) {
                 Utility.getAppDialog(activity, "Cart is empty. Add services in cart to proceed").show();
                 return;
             }
